Tapping a row on the video list always opens the player with whatever the row holds, even an empty string or a path to a file that does not exist. The player then starts with nothing it can play, and the user gets no explanation. The list screen should check the path first and, if it is unusable, show a short message saying why instead of opening the player.

Today `onItemClick` takes the tapped item, casts it to String and puts it into the intent as the "mediapath" extra for `VideoPlayActivity`. There is no check at any step. If the adapter returned something other than a String, the cast would throw a ClassCastException inside the click handler and crash the screen. An empty string or a missing file goes straight through. The data built in `initEvents` makes this the normal case, not a rare one. The loop fills the list with a single empty string, so the one row on screen always carries "". Tapping it launches the player with `mediapath` = "". The player probably fails to open that path, and the user is left with no hint of what went wrong.

The right place to catch this is where the path is chosen, not inside the player. At the click the screen knows which row was tapped and can stay where the user is. A failure inside the player would send the user to a new screen only to fail there. I check for three things, and each has its own message so the cause is clear. The item may not be a String, which also replaces the unchecked cast. The string may be blank after trimming. Or there may be no regular file at that path, which I test with `java.io.File.isFile()`. In each case a `Toast` explains the problem in Chinese, the language the screen already uses, and the method returns before any intent is built. Only a path that passes all three checks reaches `putExtra` and `startActivity`, and that happy path behaves exactly as before.

I use a Toast rather than a dialog or an exception. The user just tapped a row and only needs a short hint before trying another one. Throwing would crash the screen, and that is the failure I want to avoid. The message for a missing file includes the path, so a wrong directory is easy to see. `isFile()` is false for directories too, which is correct, because a directory is not playable media either. The change needs two new imports, `android.widget.Toast` and `java.io.File`.

Two examples. With the current single row holding "", the present code starts `VideoPlayActivity` with an empty "mediapath". The new code shows "该录像没有文件路径，无法播放" and starts nothing. A row holding "/sdcard/rec/1.mp4" with no such file now shows "录像文件不存在：/sdcard/rec/1.mp4" instead of opening the player. A row whose file exists still opens the player with the same extra as before.

One visible consequence is that, with today's placeholder data, tapping the row no longer opens the player. A test that opens the activity should click position 0 and assert two things: no next activity is started, and the latest toast carries the blank-path message. A second case with a real temporary file should assert that the started intent targets `VideoPlayActivity` and carries that file's path as "mediapath".

@@ -14,12 +14,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.survey.b.android.renrato.BaseActivity;
 import com.talrivel.survey.b.android.renrato.adapter.VideoListAdapter;
 import com.talrivel.survey.b.android.renrato.utils.BitmapUtils;
 import com.renrato.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,10 +109,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The clicked row's file is passed to the player as its path.
+		// The clicked row's file is passed to the player as its path, but only once it is known to
+		// be a usable file; otherwise the user is told why nothing plays.
+		Object item = arg0.getItemAtPosition(arg2);
+		if (!(item instanceof String)) {
+			Toast.makeText(this, "无法读取该录像的文件路径", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String mediapath = (String) item;
+		if (mediapath.trim().length() == 0) {
+			Toast.makeText(this, "该录像没有文件路径，无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File mediaFile = new File(mediapath);
+		if (!mediaFile.isFile()) {
+			Toast.makeText(this, "录像文件不存在：" + mediapath, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, VideoPlayActivity.class);
-		// The cast requires the adapter to return a String for the tapped position.
-		intent.putExtra("mediapath", (String) arg0.getItemAtPosition(arg2));
+		intent.putExtra("mediapath", mediapath);
 		startActivity(intent);
 	};
 
